When a favour or unfavour request for the current track fails, the observer puts the old favour state back. It does this against whatever track is playing when the answer arrives. If playback moved on while the request was in flight, the new track takes on the old track's reverted state and shows the wrong heart.

A response with no body also leaves the optimistic state on screen, even though the server never confirmed it.

Failed, refused and empty answers should all restore the pre-request state, and only for the track the request was about.

The observer handles the outcome of a favour or unfavour request. `operationType` "1" means favour and anything else means unfavour. On `onDefeat`, and on a body whose `isSucceed` is false, it takes the `CurProgramInfo` stored in `viewModel.mFavorTrack`, or a new one if none is stored. It sets `mCurProgramTrack` to `viewModel.getCurProgramTrack()`, sets `mIsFavored` to `!operationType.equals("1")`, and posts the result. A null body only dismisses the dialog and returns.

The same seven-line revert appears twice, and both copies share one flaw. The track the request was about is kept in `currentTrack`, but the revert never looks at it. It asks the view model for the track playing now and mutates the stored LiveData object in place. Favourite requests go over the network behind a loading dialog, and playback can advance in the meantime. In that case the stored value probably already describes the next track. The revert then stamps the old track's favour state onto it.

Here is a concrete case. The user favours track A, so `operationType` is "1", and the request fails after playback has moved to track B. B is already a favourite, so `mFavorTrack` holds a value for B with `mIsFavored` true. Today `onDefeat` rewrites that object to B with `mIsFavored` false and posts it, so B is shown as unfavoured although the store still has it. Under the new lines the observer sees that the playing track is no longer `currentTrack` and posts nothing. B keeps true, and the failure toast still appears, because the toast logic is not touched.

The null-body branch has the mirror problem. The revert logic only makes sense if `mFavorTrack` was updated before the request went out. A null body means the server confirmed nothing, yet the early return leaves that optimistic state in place. Take an unfavour request, `operationType` "0", whose answer has a null body. Today the UI keeps showing unfavoured while the local store, which `FavorSubManager` only writes on success, still holds the track. Under the new lines the null body reverts like a failure and posts `mIsFavored` true for the same track. I do not add a toast here, because the code has no message to show and I do not want to invent wording. The comment on that branch changes to say it reverts.

I fold the revert into one private method that both callbacks and the null-body branch call, guarded by a small check that the requested track is still the playing one. I could instead fix each copy in place. That would mean three copies of the same guard and assignment, which is exactly how the two existing copies could drift apart. The explanatory comment about `operationType` "1" producing `mIsFavored` false moves onto the helper, along with the note that the stored LiveData object is reused. The file header comment also has to change, because it says a failure always re-posts `mFavorTrack`. That is no longer true when the track has changed, and it does not mention the null body.

For the comparison I hold the playing track as a plain `Object`. That way the check does not depend on the declared return type of `getCurProgramTrack()`.
- If either track is null, it only matches when both are null. That keeps today's behaviour of posting a null track when both sides are null.
- Otherwise it accepts reference identity or `equals`. If `ProgramTrack` does not override `equals`, this is just identity. That is probably right when the view model hands back the same instance it passed to the request, but it still has to be checked against how the view model builds that track.

Once the guard passes, the two tracks are the same, so the assignment can keep using `viewModel.getCurProgramTrack()` exactly as before. When the revert is skipped I write a debug line with the same tag the file already uses, so a skipped revert can be told apart from a missing one.

Some behaviour stays as it is:
- Dialog dismissal stays first in `onSucceed` and right after the super call in `onDefeat`.
- The order in `onDefeat` stays: the revert happens before the "actionFailed" log and the toast.
- In the refused branch the server message is still toasted before the revert.
- The success path is untouched. It still writes `FavorSubManager` before notifying `MediaFavorChangeManager` and shows the same two toasts.

No signature or name visible to other classes changes. Both helpers are private, and the constructor and fields keep their names.

A test should pin down three things:
- After a defeat or a refused body with the same track still playing, `mFavorTrack` receives `mIsFavored` equal to `!operationType.equals("1")`.
- When `getCurProgramTrack()` returns a different track than the one given to the constructor, nothing is posted and the stored object's `mIsFavored` is unchanged.
- A null body now posts the reverted state instead of leaving the value alone.

@@ -4,7 +4,8 @@
  * else means unfavour. A successful body updates the local favourites through FavorSubManager,
  * notifies MediaFavorChangeManager and confirms with a toast. A failure, or a body whose isSucceed
  * is false, shows a message and re-posts mFavorTrack with the state the track had before the
- * request.
+ * request. A null body reverts the same way without a message. The revert is skipped when
+ * playback has moved to another track while the request was in flight.
  */
 package com.iflytek.autofly.cur.vm.media;
 
@@ -37,15 +38,7 @@
         super.onDefeat(baseresult);
         MainViewModel.getInstance().getAppStatusViewModel().dialogShowOrDismiss(false);
         LogUtil.D("ProgramViewModel", "programCollectTract onDefeat");
-        CurProgramInfo currentValue = (CurProgramInfo) viewModel.mFavorTrack.getValue();
-        CurProgramInfo curprograminfo = currentValue;
-        if (curprograminfo == null)
-            curprograminfo = new CurProgramInfo();
-        curprograminfo.mCurProgramTrack = viewModel.getCurProgramTrack();
-        // With operationType "1", a failed request sets mIsFavored to false, so the UI shows the
-        // track as still unfavoured. The stored LiveData object is reused when one is present.
-        curprograminfo.mIsFavored = !operationType.equals("1");
-        viewModel.mFavorTrack.postValue(curprograminfo);
+        revertFavorState();
         LogUtil.D("ProgramViewModel", (new StringBuilder()).append("actionFailed: ").append(baseresult.getMsg()).toString());
         // Any code containing "http" counts as a network failure, which is broader than the exact
         // "http_error" match used elsewhere.
@@ -58,9 +51,11 @@
     @Override
     public void onSucceed(BaseResult<String> baseresult) {
         MainViewModel.getInstance().getAppStatusViewModel().dialogShowOrDismiss(false);
-        // A null body dismisses the dialog but leaves mFavorTrack as it was.
-        if (baseresult == null)
+        // A null body confirms nothing, so the favour state is reverted as on failure.
+        if (baseresult == null) {
+            revertFavorState();
             return;
+        }
         LogUtil.D("ProgramViewModel", (new StringBuilder()).append("programCollectTract onSucceed:").append(baseresult.getMsg()).toString());
 
         if (baseresult.isSucceed()) {
@@ -75,13 +70,33 @@
             // The server answered but refused the request, so its message is shown and the favour
             // state is reverted exactly as in onDefeat.
             ToastUtil.getInstance().showText(baseresult.getMsg());
-            CurProgramInfo currentValue = (CurProgramInfo) viewModel.mFavorTrack.getValue();
-            CurProgramInfo curprograminfo = currentValue;
-            if (curprograminfo == null)
-                curprograminfo = new CurProgramInfo();
-            curprograminfo.mCurProgramTrack = viewModel.getCurProgramTrack();
-            curprograminfo.mIsFavored = !operationType.equals("1");
-            viewModel.mFavorTrack.postValue(curprograminfo);
+            revertFavorState();
         }
     }
+
+    /*
+     * Re-posts mFavorTrack with the state the requested track had before the request. With
+     * operationType "1" this sets mIsFavored to false, so the UI shows the track as still
+     * unfavoured. The stored LiveData object is reused when one is present. When playback has
+     * moved to another track, nothing is posted, so the old track's state never lands on it.
+     */
+    private void revertFavorState() {
+        if (!isRequestedTrackStillCurrent()) {
+            LogUtil.D("ProgramViewModel", "programCollectTract revert skipped, track changed");
+            return;
+        }
+        CurProgramInfo curprograminfo = (CurProgramInfo) viewModel.mFavorTrack.getValue();
+        if (curprograminfo == null)
+            curprograminfo = new CurProgramInfo();
+        curprograminfo.mCurProgramTrack = viewModel.getCurProgramTrack();
+        curprograminfo.mIsFavored = !operationType.equals("1");
+        viewModel.mFavorTrack.postValue(curprograminfo);
+    }
+
+    private boolean isRequestedTrackStillCurrent() {
+        Object playingTrack = viewModel.getCurProgramTrack();
+        if (currentTrack == null || playingTrack == null)
+            return currentTrack == playingTrack;
+        return currentTrack == playingTrack || currentTrack.equals(playingTrack);
+    }
 }
